The map's drawing code describes how tiles bob with five near-identical branches, each repeating the same draw call with a slightly different lift and turn. The amplitude 4, the step 0.1 and the turn factor 5 are written out separately in the animation tick and in the draw code. The sheet-drawn tiles and the box tile are two copies of the same clip-and-draw sequence. Changing a tile's motion or adding a bobbing tile means editing several places that must agree. The drawing should be rewritten around one per-tile description, and every tile must look exactly as it does now.

Today paint_map walks rows 0..7 and columns 0..11 and uses a chain of tests on mapArray[i][j]. Tiles 4, 6, 7, 9 and 11 each get their own branch. Every one of those branches makes the same call, g.drawTexture(mapx[tile - 1], littlewight * j, y, turn). The only differences are whether y subtracts chan or (4 - chan), and whether the last argument is chan * 5 or -chan * 5. Tile 12 and the final else branch then both set a 40 x 40 clip offset by MyCanvas.zhencount. Both draw the whole sheet shifted left by (tile - 1) * littlewight and then reset the clip to Data.pingw by Data.pingh. The only difference is that the tile-12 branch paints every Box in v between the draw and the reset.

The numbers behind the motion live in two methods. logic() moves chan by 0.1f per tick and flips boolchanup once chan leaves 0..4. paint_map independently writes 4 - chan and chan * 5 in several places. Nothing ties the 4 in logic() to the 4 in the draw code. Whoever wants a gentler bob has to find every literal. The per-tile behaviour is easy to misread as well: tiles 6, 7 and 11 share a lift, while 4 and 9 share the other one. The turn sign pairs them differently: 4, 7 and 11 turn by -chan * 5, and 6 and 9 by +chan * 5. The only description of that is the code itself, spread over about twenty lines.

I want one place that says, for each tile value, whether it bobs, in which phase, and with which turn sign. The drawing code should read that description. I will use two small static byte tables indexed by tile value, covering 0 through 12. BOB_LIFT holds 1 for tiles that rise by chan, -1 for tiles that rise by BOB_HEIGHT - chan, and 0 for tiles that do not bob. BOB_TURN holds the sign of the turn. Three float constants, BOB_HEIGHT, BOB_STEP and BOB_SPIN, name the 4, the 0.1 and the 5. logic() uses BOB_STEP and BOB_HEIGHT, so the swing and the drawing share one definition. I also name the box tile TILE_BOX, because both setbox and the box painting test for 12.

I considered a switch on the tile value with the arithmetic factored into a helper. That still spreads the mapping across case labels, and the phase and the turn sign would remain hidden inside the calls. I also considered a small class per tile kind. That is far heavier than a two-row lookup in a class that only ever deals with these thirteen values. Two parallel byte arrays read like the grid data they describe, and they keep the draw path free of allocation.

paint_map itself shrinks to the loop. It skips zero cells as before and sends each remaining cell either to a bobbing draw or to a sheet draw. The sheet draw does exactly what the two clip branches do now: the same clip, the same shifted sheet draw and the same reset. When the tile is TILE_BOX, it paints every Box in v between the draw and the reset, as the tile-12 branch does today. The box painting keeps its present behaviour, so each box is still painted inside every box cell's clip. That is deliberate, because changing which boxes show in which cell is a visual change this task does not ask for.

The arithmetic has to come out bit-for-bit equal, because the goal is a rewrite with no visible difference. For the lift, BOB_HEIGHT - chan with BOB_HEIGHT = 4f is the same float operation as 4 - chan, since the int literal is promoted to 4.0f anyway. For the turn, BOB_TURN[tile] * chan * BOB_SPIN evaluates (-1 * chan) * 5f or (1 * chan) * 5f. Multiplying by -1 is an exact negation, so the results equal -chan * 5 and chan * 5. In logic(), chan -= BOB_STEP with BOB_STEP = 0.1f is the same as chan -= 0.1f, and chan > BOB_HEIGHT is the same comparison as chan > 4.

For a concrete case, take chan = 1.5 and a tile 6 at row 2, column 3. Today that draws mapx[5] at x = 120, y = 80 - (4 - 1.5) = 77.5, with a last argument of 1.5 * 5 = 7.5. In the new code BOB_LIFT[6] is -1, so the lift is 4f - 1.5 = 2.5 and y = 77.5. BOB_TURN[6] is 1, so the turn is 7.5. A tile 4 in the same cell draws at y = 80 - 1.5 = 78.5 with -7.5 today. With BOB_LIFT[4] = 1 and BOB_TURN[4] = -1 it gets exactly that again.

A sheet tile such as 2 in column 3, row 0 today sets the clip at x = 120. It draws the sheet at x = 120 - 40 = 80 and y = 0, then resets the clip. The new sheet path computes littlewight * col - (tile - 1) * littlewight with col = 3 and tile = 2, which is again 80. For tile 12 the shift is 11 * 40 = 440 in both versions, so the last sheet column still lands in the cell.

The main edge case is tile values the tables do not cover. mapArray is filled from level data, so in principle a cell could hold 13 or more, or a negative byte. Today any such value falls into the final else and is drawn from the sheet with its shifted offset. A plain table lookup would throw for those values. So the check for bobbing first requires 0 < tile < BOB_LIFT.length, and anything outside that range keeps going down the sheet path exactly as before. Tile 12 has a 0 in BOB_LIFT, so it never reaches the bobbing draw. Every tile that does bob is at most 11, so mapx[tile - 1] stays within the eleven entries the constructor fills.

Other code still reads the grid directly. Insect probably tests for the value 4 under an insect, and GamePlay compares cells with 9 and 11 and writes 0 into them. None of that touches the drawing, and none of the tile values change. setbox, initmap, logic, paint_map and the getters keep their signatures. v keeps its package-level visibility, and mapx keeps its size and contents.

The comments need care. The class header says logic() moves chan for tiles 4, 6, 7, 9 and 11. That stays true, but it should point at BOB_LIFT as the place that defines the set. The logic() comment talks about 0.1 and [0, 4], and it should name the constants while keeping the swing of about -0.1..4.1, which does not change. The sheet-offset example and the remark that every box is painted in each box cell's clip move to the sheet-drawing method. The comment in setbox says cells holding 12, and it should name TILE_BOX.

The drawing helpers take the row and column explicitly instead of reading loop indices. That keeps the order of x and y obvious at each call. It matters here because mapArray is indexed [row][column], while drawTexture wants x before y.

A test should pin the output of paint_map for a grid holding every value from 0 to 12, plus a 13 and a negative byte. It should run at a few chan values, including 0, a value in the middle, and one just past 4 where the direction flips. It should record every drawTexture and setClip call with its arguments. The recorded sequence must match what the current branches produce, call for call and in the same order. It should also check that logic() still turns chan around at the same ticks, and that a 13 in the grid is drawn from the sheet rather than throwing.

@@ -3,7 +3,8 @@
  * gamepakages/levels.txt into rows 0..7 of a 9 x 12 byte grid indexed [row][column], and paint_map
  * draws each non-zero cell from a 12-column tile sheet. Tile-12 cells can be given a Box through
  * setbox, and logic() advances each Box until the box clears its cell. logic() also moves the
- * offset chan that makes tiles 4, 6, 7, 9 and 11 bob. initmap creates the Box list, so it must run
+ * offset chan that makes the tiles marked in BOB_LIFT (4, 6, 7, 9 and 11) bob. initmap creates
+ * the Box list, so it must run
  * before logic, paint_map or setbox.
  */
 package com.beltaren;
@@ -39,6 +40,18 @@
 
 	private float chan;// 床的高度
 	private boolean boolchanup;
+
+	// chan swings between 0 and BOB_HEIGHT by BOB_STEP per tick; a bobbing tile turns by
+	// chan * BOB_SPIN.
+	private static final float BOB_HEIGHT = 4f;
+	private static final float BOB_STEP = 0.1f;
+	private static final float BOB_SPIN = 5f;
+	// The tile that can carry a Box.
+	private static final byte TILE_BOX = 12;
+	// Indexed by tile value. BOB_LIFT: 1 rises by chan, -1 rises by BOB_HEIGHT - chan, 0 does
+	// not bob. BOB_TURN: the sign of the turn chan * BOB_SPIN.
+	private static final byte[] BOB_LIFT = { 0, 0, 0, 0, 1, 0, -1, -1, 0, 1, 0, -1, 0 };
+	private static final byte[] BOB_TURN = { 0, 0, 0, 0, -1, 0, 1, -1, 0, 1, 0, -1, 0 };
 	private LevelManager mLevelManager;
 
 	public int[] initmap(String name, int rows, int cols) {
@@ -50,9 +63,9 @@
 	}
 
 	public void setbox(int x, int y) {
-		// Only cells holding 12 take a box; a repeat call for the same cell is ignored by matching
-		// pixel positions x*40, y*40.
-		if (getMapArray()[y][x] != 12) {
+		// Only cells holding TILE_BOX take a box; a repeat call for the same cell is ignored by
+		// matching pixel positions x*40, y*40.
+		if (getMapArray()[y][x] != TILE_BOX) {
 			return;
 		}
 		for (int i = 0; i < v.size(); i++) {
@@ -129,14 +142,14 @@
 				v.removeElementAt(i--);
 			}
 		}
-		// chan moves 0.1 per tick and turns only after leaving [0, 4], so it swings about
-		// -0.1..4.1.
+		// chan moves BOB_STEP per tick and turns only after leaving [0, BOB_HEIGHT], so it
+		// swings about -0.1..4.1.
 		if (boolchanup) {
-			chan -= 0.1f;
+			chan -= BOB_STEP;
 		} else {
-			chan += 0.1f;
-		}
-		if (chan > 4 || chan < 0) {
+			chan += BOB_STEP;
+		}
+		if (chan > BOB_HEIGHT || chan < 0) {
 			boolchanup = !boolchanup;
 		}
 
@@ -145,60 +158,50 @@
 	public void paint_map(GLEx g) {
 		for (int i = 0; i < 8; i++) {
 			for (int j = 0; j < 12; j++) {
-
-				if (mapArray[i][j] != 0) {
-					// Tiles 4 and 9 rise by chan while 6, 7 and 11 rise by 4 - chan, so the two
-					// groups bob in opposite phase.
-					if (mapArray[i][j] == 4) {
-						g.drawTexture(mapx[mapArray[i][j] - 1], littlewight * j,
-								littlewight * i - chan, -chan * 5);
-					} else if (mapArray[i][j] == 6) {
-
-						g.drawTexture(mapx[mapArray[i][j] - 1], littlewight * j,
-								littlewight * i - (4 - chan), chan * 5);
-
-					} else if (mapArray[i][j] == 7) {
-						g.drawTexture(mapx[mapArray[i][j] - 1], littlewight * j,
-								littlewight * i - (4 - chan), -chan * 5);
-					} else if (mapArray[i][j] == 9) {
-
-						g.drawTexture(mapx[mapArray[i][j] - 1], littlewight * j,
-								littlewight * i - chan, chan * 5);
-
-					} else if (mapArray[i][j] == 11) {
-						g.drawTexture(mapx[mapArray[i][j] - 1], littlewight * j,
-								littlewight * i - (4 - chan), -chan * 5);
-					} else if (mapArray[i][j] == 12) {
-						// Every box in v is painted inside each tile-12 cell's 40 x 40 clip.
-						g.setClip(littlewight * j,
-								(int) (littlewight * i + MyCanvas.zhencount
-										.floatValue()), littlewight,
-								littlewight);
-
-						g.drawTexture(mapimg, littlewight * j
-								- (mapArray[i][j] - 1) * littlewight,
-								littlewight * i);
-						for (int k = 0; k < v.size(); k++) {
-							v.elementAt(k).paint(g);
-						}
-						g.setClip(0, 0, Data.pingw, Data.pingh);
-					} else {
-						g.setClip(littlewight * j,
-								(int) (littlewight * i + MyCanvas.zhencount
-										.floatValue()), littlewight,
-								littlewight);
-
-						// Shifts the sheet left by (n-1)*40 so column n-1 lands in the cell; e.g.
-						// tile 2 in column 3 draws the sheet at x = 120 - 40 = 80.
-						g.drawTexture(mapimg, littlewight * j
-								- (mapArray[i][j] - 1) * littlewight,
-								littlewight * i);
-						g.setClip(0, 0, Data.pingw, Data.pingh);
-					}
-				}
-
-			}
-		}
+				byte tile = mapArray[i][j];
+				if (tile == 0) {
+					continue;
+				}
+				if (isBobbing(tile)) {
+					paintBobTile(g, tile, i, j);
+				} else {
+					paintSheetTile(g, tile, i, j);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether the tile bobs with chan; values outside BOB_LIFT are drawn from the sheet.
+	 */
+	private boolean isBobbing(byte tile) {
+		return tile > 0 && tile < BOB_LIFT.length && BOB_LIFT[tile] != 0;
+	}
+
+	// Tiles with BOB_LIFT 1 rise by chan while those with -1 rise by BOB_HEIGHT - chan, so the
+	// two groups bob in opposite phase; each turns by chan * BOB_SPIN in the sign of BOB_TURN.
+	private void paintBobTile(GLEx g, byte tile, int row, int col) {
+		float lift = BOB_LIFT[tile] > 0 ? chan : BOB_HEIGHT - chan;
+		g.drawTexture(mapx[tile - 1], littlewight * col, littlewight * row
+				- lift, BOB_TURN[tile] * chan * BOB_SPIN);
+	}
+
+	// Shifts the sheet left by (n-1)*40 so column n-1 lands in the cell; e.g. tile 2 in column 3
+	// draws the sheet at x = 120 - 40 = 80. Every box in v is painted inside each TILE_BOX
+	// cell's 40 x 40 clip.
+	private void paintSheetTile(GLEx g, byte tile, int row, int col) {
+		g.setClip(littlewight * col,
+				(int) (littlewight * row + MyCanvas.zhencount.floatValue()),
+				littlewight, littlewight);
+
+		g.drawTexture(mapimg, littlewight * col - (tile - 1) * littlewight,
+				littlewight * row);
+		if (tile == TILE_BOX) {
+			for (int k = 0; k < v.size(); k++) {
+				v.elementAt(k).paint(g);
+			}
+		}
+		g.setClip(0, 0, Data.pingw, Data.pingh);
 	}
 
 	public void gc() {
